The broker company screen can only load companies by passing a name filter each time. After the selected city changes, or on a manual refresh, the screen has to remember the last search text itself. It should be able to reload the list with the current filter kept.

Today `getAllCompany(firmName)` builds a request from two things. One is the city code saved in `SharedPreferenceUtil`, read at call time. The other is the optional `firmName` passed in. The presenter keeps nothing about the request afterwards except the parsed `companys` from the response. The activity calls `getAllCompany(null)` for the first load and `getAllCompany(editable.toString())` as the user types. So the search text only lives in the view's edit box. Anything that wants to reload, such as a pull-to-refresh or a return from city selection, must find that text again and pass it through. If it forgets, the user's filter is silently dropped.

The presenter already decides how the filter maps onto the request: a blank or null value omits `firmName`. So it is the natural place to remember the last filter and offer a reload. I record the argument at the top of `getAllCompany` and add a public `reloadCompany()` that calls `getAllCompany(lastFirmName)`. Routing through the existing method keeps one code path. The context check, the blank check and the shared `getAllCompanyListener` all apply exactly as before. Because the city code is re-read on every call, a reload after the city changes picks up the new city with no extra work. I considered caching the whole parameter map, but that would freeze the old city code, which is exactly what a reload after a city change must not do.

Edge cases: before any search `lastFirmName` is null, so a reload behaves like `getAllCompany(null)` and lists every company in the city. A blank string is stored as is, and the existing `StringUtils.isBlank` check still leaves it out of the request. The value is recorded even when `getContext()` is null. A later reload after `setCompanyView` therefore still uses the most recent filter. The existing calls from the activity compile and behave unchanged. A test should check that after `getAllCompany("abc")`, calling `reloadCompany()` sends `firmName` "abc". It should also check that after `getAllCompany(null)` the reload sends no `firmName`.

Example: the user types "abc" with the saved city code 320100. The current code gives a request with cityId "320100" and firmName "abc", and nothing can repeat it later without the text. With the new method, after the city code changes to 0, `reloadCompany()` sends cityId "0" with firmName "abc".

@@ -38,6 +38,7 @@
      * 获取经纪公司列表
      */
     public void getAllCompany(String firmName) {
+        lastFirmName = firmName;
         if (getContext() != null) {
             Map<String, String> paramMap = ObjectUtil.newHashMap();
             SharedPreferenceUtil spUtils = SharedPreferenceUtil.getInstance(getContext());
@@ -51,6 +52,19 @@
             }
             HttpUtils.exec(HttpConfig.COMPANY_LIST, paramMap, getAllCompanyListener);
         }
+    }
+
+    /**
+     * 最近一次请求使用的公司名过滤条件，null 表示不过滤
+     */
+    String lastFirmName;
+
+    /**
+     * 按上次的公司名条件重新获取经纪公司列表。
+     * 城市编码在每次请求时重新读取，所以切换城市之后调用即可按新城市刷新，且保留搜索条件。
+     */
+    public void reloadCompany() {
+        getAllCompany(lastFirmName);
     }
 
     /**
